The tooling preview of the MIU operation form is blank. It prepares a list of sample MIU options and then draws an empty surface, so nobody can judge the form's look without running the app with a view model behind it. One sample is also wrong: a fixed-network option carries the name of a different MIU type.

The preview should show a representative form: the type selector filled with the samples, a scan button and a serial field with a value in it. Each sample name should match its type. The real form must look and behave as it does today.

PreviewMiuOperationForm builds availableMiuOptions and then opens CoreUiSurface with nothing inside it. The list is never read after it is built, so the tooling has only an empty surface to draw. The KDoc promises a preview entry point that can render without a view model. That is true only in the trivial sense that nothing is rendered. The defect is therefore in the preview body, and the sample data shows what it was meant to display.

The constraint stated in that KDoc is worth keeping: no parameters, no dispatcher and no NewMiuState2. Calling the complete form from the preview would need both objects, and I would have to fake a dispatcher and a set of flows just to draw a few controls. I prefer to compose the preview from pieces that take plain values. ScanButton is already such a piece, because it accepts only an onClick lambda. Select.GroupedSelect can also be fed directly from the sample list.

The serial field is the piece that is missing. WMBusIntegerMiuSection draws it by calling FormInput.DecimalInput directly, but the section also demands a ConfigurationDispatcher and an IBarcodeScanningLauncher, so the preview cannot call it. The section that takes itronMiu makes the same DecimalInput call with the same label, the same null symbols and the same empty-string fallback for the error. Only the argument order, the value passed in and the onValueChange lambda differ. That shared call is a natural thing to move into a small composable of its own.

The new private composable, IntegerMiuSerialInput, takes value, error and onValueChange, and supplies the label and symbols = null itself. Both sections call it, and so does the preview. The alternative is to write a third DecimalInput call inside the preview. That would fill the surface, but the preview would then show a lookalike, and a later adjustment to the real field could pass it by. With the shared composable, a change to the label or the symbols reaches the preview as well.

The two sections must keep their update behaviour, so the lambdas stay where they are. The section with itronMiu keeps its remember keyed on both garraLinDispatch and itronMiu, since its update copies the current itronMiu. The WMBus section keeps its remember keyed on the dispatcher alone. The new composable only forwards the lambda it receives. Typing 123 into either field therefore still calls the same onValueChange as before, and a null validationResult still becomes an empty error.

For the preview itself I choose the WMBus layout as the representative one, because it has both a scan button and a serial field. An eyeball option would be a poor choice for the selected value, since a serial field beneath it would make little sense. The WMBus sample is the last entry in the list, so availableMiuOptions.last() picks it. A comment records that dependency, because someone who appends a sample after it would otherwise change the selection without noticing.

The sample data needs one correction now that it is going to be seen. The entry with index 7 uses MiuPresentation.FixedNetwork but has the same display name as the entry with index 6, which has a different presentation. Someone opening the selector would find two identical names, one of them wrong. A fixed-network sample already exists near the top of the list as index 2, so the second one adds nothing. I drop it and give the WMBus sample index 7, which keeps the numbering contiguous.

The selector in the preview receives the recent title and a group order that contains only RensaNorSection.IS_RECENT. The real form probably passes the same arguments, and they should be compared side by side when this is reviewed. I do not wrap the map and the array in remember in the preview, because nothing there drives repeated recomposition. I also leave the real selector call alone instead of extracting it. A shared function would have to declare the exact types of the selection and the option list, which is more than this fix requires.

The callbacks in the preview are empty lambdas. In an interactive preview, choosing another option or typing in the field therefore does not change what is displayed. I accept that, because real behaviour would need state and a choice of section per presentation, which is the form's own job. The KDoc says that the callbacks do nothing, so the limitation is not a surprise. It also says that the preview shows the WMBus layout, so nobody takes it for a picture of every section.

A concrete comparison makes the effect clear. Under the present lines, the preview receives options with indices up to 8 and draws none of them. Under the new lines, the options end at index 7, the selector has the option named WMBus as its selected value, and the scan button and a serial field holding 12345678 follow beneath it. For the real WMBus section, miuData.miu equal to 42 with a null validationResult gives DecimalInput the value 42, an empty error and null symbols, both before and after.

The reason field for replacements stays out of the preview. It depends on input constraints read from a composition local, and whether CoreUiSurface provides that local still has to be checked. Leaving the field out gives a plausible layout for an operation that is not a replacement, and it avoids a preview that might fail to render. If the local does turn out to be available there, a second preview for replacements would be a sensible follow-up.

A Compose UI test could pin this down by setting PreviewMiuOperationForm as the content and asserting that the WMBus name and the serial value 12345678 are displayed. A second check should render the WMBus section with a recording dispatcher, enter a serial and confirm that one UpdateMiuSerial arrives with that text and without the barcode flag. The same check on the other section should also confirm that the update is a copy of the current itronMiu. Those two checks cover the only production code whose call path changes.

@@ -320,14 +320,31 @@
     // copying itronMiu with the new miu. Without that key, the lambda would keep copying the first
     // itronMiu it saw, and dispatching that old copy would overwrite any other fields changed
     // since then.
-    FormInput.DecimalInput(
+    IntegerMiuSerialInput(
         value = itronMiu.miu,
         error = validationResult?.error ?: "",
-        label = stringResource(StringIds.miu_serial),
-        symbols = null,
         onValueChange = remember(garraLinDispatch, itronMiu) {
             { miu -> garraLinDispatch.dispatch(UpdateMiuSerial(itronMiu.copy(miu = miu))) }
         },
+    )
+}
+
+/**
+ * Serial field shared by the integer serial sections in this file and the preview. It takes plain
+ * values and a callback, so it can be drawn without a dispatcher or any form state.
+ */
+@Composable
+private fun IntegerMiuSerialInput(
+    value: String,
+    error: String,
+    onValueChange: (String) -> Unit,
+) {
+    FormInput.DecimalInput(
+        value = value,
+        error = error,
+        label = stringResource(StringIds.miu_serial),
+        symbols = null,
+        onValueChange = onValueChange,
     )
 }
 
@@ -376,11 +393,9 @@
     ScanButton(remember(barcodeLauncher) { { barcodeLauncher.launch(Unit) } })
     // Typed edits dispatch UpdateMiuSerial without the barcode flag, which is what lets a handler
     // tell them apart from scanned values.
-    FormInput.DecimalInput(
+    IntegerMiuSerialInput(
         value = miuData.miu,
-        label = stringResource(StringIds.miu_serial),
         error = validationResult?.error ?: "",
-        symbols = null,
         onValueChange = remember(garraLinDispatch) {
             { miu -> garraLinDispatch.dispatch(UpdateMiuSerial(MiuSpec.WMBusIntegerMiu(miu))) }
         },
@@ -388,7 +403,9 @@
 }
 /**
  * Preview entry point for the tooling. It takes no parameters and needs no dispatcher or
- * NewMiuState2, so it can render without a view model.
+ * NewMiuState2, so it can render without a view model. It shows the type selector with the WMBus
+ * layout below it: a scan button and a filled serial field. The callbacks do nothing, so the
+ * content stays fixed in an interactive preview.
  */
 @Preview
 @Composable
@@ -403,11 +420,41 @@
         RensaNorSection(4, MiuPresentation.HomeriderIotCyble, "Homerider", isManuallyRead = false, hasAddedTransponder = false),
         RensaNorSection(5, MiuPresentation.Cyble5IntegerMiu, "Cyble5", isManuallyRead = false, hasAddedTransponder = false),
         RensaNorSection(6, MiuPresentation.BridetraAlphanumericMiu, "Bridetra", isManuallyRead = false, hasAddedTransponder = false),
-        RensaNorSection(7, MiuPresentation.FixedNetwork, "Bridetra", isManuallyRead = false, hasAddedTransponder = false),
-        RensaNorSection(8, MiuPresentation.WMBusIntegerMiu, "WMBus", isManuallyRead = false, hasAddedTransponder = false),
-    )
+        RensaNorSection(7, MiuPresentation.WMBusIntegerMiu, "WMBus", isManuallyRead = false, hasAddedTransponder = false),
+    )
+    // The WMBus option must stay last: it is the selected one, and the inputs below match it.
+    val selectedOption = availableMiuOptions.last()
     // The preview renders inside CoreUiSurface, the same container type the app's theme provides.
     CoreUiSurface {
-
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            val recentTitle = stringResource(StringIds.recent)
+            Select.GroupedSelect(
+                selected = selectedOption,
+                label = stringResource(StringIds.miu_type),
+                options = availableMiuOptions,
+                groupTitles = persistentMapOf(RensaNorSection.IS_RECENT to recentTitle),
+                groupOrder = ImmutableIntArray.build(intArrayOf(RensaNorSection.IS_RECENT)),
+                onSelect = {},
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScanButton(onClick = {})
+                IntegerMiuSerialInput(
+                    value = "12345678",
+                    error = "",
+                    onValueChange = {},
+                )
+            }
+        }
     }
 }
